Opening the settings screen should only display the stored flash setting on its switch. Today, whenever the stored value differs from the switch, the screen treats that as if the user had flipped it. This can ask for the camera permission without any tap, save the value again and log "turned on" events. After a permission denial it probably asks again straight away. The same happens when the switch restores its own state after the view is recreated. The switch should reflect the stored setting silently, and only real user changes should take the permission, save and logging path.

The switch listener is attached in onActivityCreated and sends every checked-state change to onFlashToggled. In onResume, the fragment reads the "enable" preference into the enabled field and calls enableToggle.setChecked(enabled). The existing comment already admits what happens next: setChecked fires the listener whenever the checked state really changes, and that runs onFlashToggled. So a purely cosmetic sync from storage goes down the exact path meant for a user tap.

That path is not cheap. onFlashToggled marks cameraPermissionMissing when the camera permission is absent and then hands over to CameraPermissionHelper.withCameraPermission. From what I know of the helper, it calls enableFlash once the permission is held or granted. enableFlash writes the preference, may blink the LED, logs "open_set_led_flash", and adds a "callflash_turn_on" parameter. If cameraPermissionMissing is set, it also logs two more events.

Take an example with the stored value true and a freshly inflated view whose switch starts unchecked from the layout. The current onResume sets enabled to true and calls setChecked(true), and the listener fires onFlashToggled(true). Without the camera permission, the user gets a permission prompt they never asked for. If they grant it, enableFlash(true) saves true again and skips the blink because enabled is true on entry. It still logs "open_set_led_flash" and, since the flag is now set, "open_set_led_flash_show" and "permissions_open_camera", all for a tap that never happened. Finally it leaves enabled false.

The denial case is worse. The user switches on and denies the permission, so enableFlash never runs and the preference stays false while the switch shows on. The permission dialog pauses the screen, so onResume probably runs again afterwards and calls setChecked(false). Today that fires onFlashToggled(false), which most likely goes back into the helper and asks for the permission again. Syncing the switch back to the stored value should simply correct the display.

There is a second, quieter route to the same problem. ToggleButton saves and restores its checked state as view state. When the fragment's view is recreated, that restore happens after onActivityCreated has attached the listener, so the restored value probably fires the listener too. The switch's real source of truth is the preference that onResume reads, so the view's own saved state adds nothing but this spurious callback. I turn it off with setSaveEnabled(false) right after finding the switch in onCreateView. The switch then starts from the layout on every new view, and onResume puts the stored value on it.

For the onResume sync I mute the listener while the fragment itself moves the switch. One alternative is to detach the listener with setOnCheckedChangeListener(null) and attach it again afterwards. That would mean keeping the listener in a field and recreating it in two places, and it is easy to forget to reattach on an early exit. Another is to ask compoundButton.isPressed() inside the listener. That confuses accessibility and keyboard toggles with programmatic ones, so I avoid it. A plain boolean, syncingToggle, is set around the setChecked call and checked first thing in onCheckedChanged. It keeps the existing anonymous listener, covers any future programmatic change that uses the same helper, and costs one field.

The sync goes into a small private method, syncToggleWithSettings, called from onResume with the value just read. It returns early when the switch already shows that value, which matches today's behaviour, where setChecked with an unchanged state fires nothing. Otherwise it raises the flag, calls setChecked inside try, and clears the flag in finally, so an exception from a listener further down cannot leave the switch permanently deaf to the user. Everything runs on the main thread, so a plain field is enough.

With the new lines, the same example (stored true, switch unchecked) gives this: onResume sets enabled to true, and syncToggleWithSettings(true) checks the switch while syncingToggle is true. The listener returns at once, with no permission request, no write and no events, and enabled stays true. If the user later switches off, enableFlash(false) saves false and leaves enabled false. Switching on again then blinks, as before. In the denial example, the switch is unchecked silently and the user is not asked again until they touch it.

The blink logic is unaffected in every real user path. enableFlash still sets enabled to false at its end, and onResume still reloads it from preferences, so the comment on that line stays true. The cameraPermissionMissing flag is now only set by real taps, because onFlashToggled is no longer reached from the sync. I leave the flag's lifetime alone, since changing it would change analytics for genuine taps.

Some comments have to change with this. The onResume comment that says setChecked runs onFlashToggled becomes false, and so does the onActivityCreated comment saying onResume's setChecked goes through onFlashToggled. Both should now say that only user changes reach onFlashToggled. The class header still describes onResume as syncing the switch from preferences, which remains accurate. No public member changes. enableFlash keeps its signature for CameraPermissionHelper, and Main2Activity still constructs the fragment the same way.

One edge case is the first resume with the stored value false and a layout that starts unchecked. Nothing changes and nothing fires, now as before. Another is a stored value that was changed elsewhere while this screen sat paused. The switch follows it silently on resume, which is the point, because the change was already saved by whoever made it. A third is the view-state restore. With saving disabled, the switch comes back in its layout state, and onResume overrides it from preferences before the user can interact.

A test alongside the existing settings tab test should pin these behaviours down. Resuming with "enable" true and the camera permission absent must leave the switch checked, must not start a permission request, and must not log "open_set_led_flash". Resuming after a stored false must uncheck a checked switch with the same silence. A user click on the switch must still reach enableFlash and update the preference once the permission is held. Recreating the view after a switch-off must show the stored value rather than a restored one.

@@ -60,6 +60,12 @@
      * enableFlash logs two extra events on each switch-on. It is only ever assigned true.
      */
     private boolean cameraPermissionMissing = false;
+    /**
+     * True while the fragment itself sets the switch, as when syncing it from preferences. The
+     * switch listener ignores changes made during that time, so they neither ask for the camera
+     * permission nor save or log anything.
+     */
+    private boolean syncingToggle = false;
     private View bannerContainer;
 
     private void openTermsOfService(Fragment fragment) {
@@ -187,10 +193,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // setChecked fires the listener set in onActivityCreated whenever the checked state
-        // actually changes, which runs onFlashToggled.
+        // The switch only shows the stored value here. The sync mutes the listener set in
+        // onActivityCreated, so it does not run onFlashToggled.
         enabled = ConfigPrefs.getInstance(getContext()).getBoolean("enable");
-        enableToggle.setChecked(enabled);
+        syncToggleWithSettings(enabled);
         // The background reloads only when the current theme key differs from the one cached in
         // onCreateView or in an earlier pass.
         if (!BaseApplication.getApplyingUriPath().equals(cachedThemePath)) {
@@ -198,6 +204,23 @@
             loadBackgroundImage();
         }
 
+    }
+
+    /**
+     * Shows the stored setting on the switch without treating it as a user change. Without the
+     * guard, setChecked would fire the listener and run onFlashToggled, which asks for the camera
+     * permission, saves the value again and logs switch events for a change nobody made.
+     */
+    private void syncToggleWithSettings(boolean checked) {
+        if (enableToggle.isChecked() == checked) {
+            return;
+        }
+        syncingToggle = true;
+        try {
+            enableToggle.setChecked(checked);
+        } finally {
+            syncingToggle = false;
+        }
     }
 
     public void enableFlash(Context context, boolean isChecked) {
@@ -230,13 +253,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Attached before onResume runs, so onResume's setChecked goes through onFlashToggled
-        // whenever the stored value differs from the switch.
+        // Only changes the user makes reach onFlashToggled. onResume sets the switch from the
+        // stored value with the listener muted.
         enableToggle.setOnCheckedChangeListener(
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton,
                                                  boolean isChecked) {
+                        // Changes made from code, such as the sync in onResume, are not user
+                        // choices and skip the permission, save and logging path.
+                        if (syncingToggle) {
+                            return;
+                        }
                         onFlashToggled(isChecked);
                     }
                 });
@@ -338,6 +366,9 @@
         blurredBackground = rootView.findViewById(R.id.blurred_background);
 
         enableToggle = rootView.findViewById(R.id.enable_toggle);
+        // The switch state comes from preferences in onResume. Letting the view restore its own
+        // checked state would flip it after the listener is attached and run the user path.
+        enableToggle.setSaveEnabled(false);
         // Cached so onResume reloads the background only after the theme key changes.
         cachedThemePath = BaseApplication.getApplyingUriPath();
         return rootView;
